The home-screen connection list widget always draws its header, however short the user makes it. On a widget about one row tall, the header takes space that the connections need. A short widget should drop the header and everything in it, and the header should return once the widget is tall enough again. Resizing should take effect straight away, and portrait and landscape should each be judged by their own height. With the header gone, tapping the empty-list text should open the app. Locked widgets keep their current text and tap target, and launchers that report no size see no change.

The widget is built the same way whatever its size. updateWidget prepares one RemoteViews, attaches the open-app and quick-connect targets, hands the result to updateAppWidget and then asks the list to reload. Nothing in that sequence asks the AppWidgetManager how large the instance is, so llWidgetHeader is part of every widget, including one squeezed to a single row. On such a widget the header competes with lvList for very little height, and the list is the reason the widget exists.

The platform already supplies what I need. getAppWidgetOptions returns a Bundle per widget id, and the host fills in size bounds in dp. The minimum height is the height in landscape and the maximum height is the height in portrait. These are two separate facts about one placed widget, so I do not want to fold them into a single number: a widget can easily be tall enough in portrait and too short in landscape.

For the limit I choose 110 dp, held in one constant. The usual sizing guidance puts one row at roughly 51 dp in landscape and 102 dp in portrait, and two rows at roughly 117 dp in landscape. A limit of 110 therefore separates one row from two in both orientations. The comparison is strict, so 109 loses the header and 110 keeps it.

A missing height needs care. Bundle.getInt gives 0 for an absent key, and a bare "less than 110" test would treat every host that reports nothing as a tiny widget. So the check also requires the height to be above zero. An unknown size then means the header stays, which is what those users have today. The same rule protects callers that never set options. I know that a test creates a widget from home_screen_widget and sends action_send_connections through onReceive; if it sets no options, it should get the ordinary form with the header.

Two examples make the difference concrete. Take a widget reporting a minimum height of 51 and a maximum of 102. At present it receives a view tree with the header left alone, exactly like a large one. Afterwards both heights count as compact, so a single tree is sent with llWidgetHeader set to GONE. Now take 60 and 180. At present that is again one tree with the header. Afterwards landscape is compact and portrait is not, so the two answers differ and each orientation gets its own tree.

For that mixed case I use the RemoteViews constructor that takes a landscape and a portrait tree. It lets the host choose on rotation without waking the provider. The newer size-map constructor would be finer grained, but it exists only from Android 12, and this class has version branches enough. When both orientations agree I send the plain single tree, so the common case stays as light as it is now.

Building two trees means the construction code has to be callable twice. I therefore turn the body that reads is_widget_enabled and fills the views into a method that returns a RemoteViews and takes a flag for the short form. The alternative is a second set of layout resources without a header, but the layout is already chosen by theme, so that would multiply the resources for the sake of one hidden view. Toggling visibility keeps it to one switch in code.

Visibility has to be set in both directions. A host may apply new RemoteViews onto views it has already inflated from the same layout, and then only the recorded actions run. If I recorded GONE for the short form and nothing for the tall one, a widget that had been short could keep its header hidden after being enlarged. Recording VISIBLE explicitly in the tall form avoids that.

Hiding the header also removes a way into the app. Today the open-app intent is attached to the header and, as a template, to the list rows. While the widget is enabled, the empty view only shows text. So a short widget with no connections would have no visible target that opens the app. In that one situation I attach the same open-app PendingIntent to tvEmptyView. The quick-connect button probably sits inside the header and disappears with it; I accept that, because on one row the connections matter more, and the task says the header's contents go too.

The locked state must not be disturbed. While is_widget_enabled is false, the empty view shows the lock text and its tap leads to action_learn_more_pro. setupOpenAppIntents runs after that target is set, so attaching the open-app intent unconditionally would overwrite it. The flag I pass is therefore true only when the widget is both compact and enabled. Text and target for a locked widget stay as they are at any height.

There is one small leftover to be honest about. If an empty, enabled widget grows and the host reuses its inflated views, tvEmptyView may keep its open-app tap until it is inflated afresh. The header then offers the same action, so the effect is harmless. Clearing the target explicitly would reach into how the view behaves in tall widgets, which I would rather leave alone here.

None of this helps if the choice is made only on the next refresh. AppWidgetProvider offers onAppWidgetOptionsChanged for exactly this moment, so I override it and send the views again. A resize does not alter the connections, so there is no reason to make the list reload, perhaps several times while the user drags. I split the sending step from the reload: the resize path only sends, while updateWidget sends and then calls notifyAppWidgetViewDataChanged, in the same order as now. Its signature is unchanged, so its callers need no adjustment.

Whether a user can shrink the widget to one row at all depends on the provider's metadata, which still has to be checked; if its minimum resize height is larger, portrait may never become compact, though landscape probably still can. How much room the list gains likewise depends on the layouts. GONE rather than INVISIBLE is the right request, since it gives the space back, and the list probably takes it up.

Tests should pin the boundary first: 109 hides the header, 110 shows it, and absent options show it. Next comes the split case, with 60 and 180 checked in both orientations. A widget that goes short and then tall must get its header back, driven through onAppWidgetOptionsChanged. Finally, on a short widget, the empty view should open the app when enabled and still lead to action_learn_more_pro when it is not.

@@ -2,9 +2,11 @@
  * Drives the home-screen connection list widget. onUpdate registers this provider once per process
  * on the application context for the action_send_connections broadcast, then rebuilds each widget
  * id it was given; onReceive rebuilds every placed instance when that broadcast arrives.
- * updateWidget picks a layout from the theme mode, binds the list to SaListRemoteViewsService, and
- * sets the empty-view text and tap targets from the is_widget_enabled preference. It then pushes
- * the views and asks the list to reload.
+ * buildRemoteViews picks a layout from the theme mode, binds the list to SaListRemoteViewsService,
+ * and sets the empty-view text and tap targets from the is_widget_enabled preference. Widgets too
+ * short for both header and list get a compact form without the header, decided separately for
+ * portrait and landscape. updateWidget pushes the views and asks the list to reload; a resize only
+ * pushes the views again.
  */
 package com.server.auditor.ssh.client.screenwidget;
 
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,12 @@
      * field would reset every time.
      */
     private static boolean sReceiverRegistered = false;
+
+    /**
+     * Widgets lower than this many dp are shown without the header, so that the list gets the whole
+     * height. The value lies between the usual heights of one and two launcher rows.
+     */
+    private static final int MIN_HEIGHT_WITH_HEADER_DP = 110;
 
     private void setupRemoteAdapter(RemoteViews remoteViews, Context context, int widgetId){
         Intent intent = new Intent(context, SaListRemoteViewsService.class);
@@ -47,7 +57,7 @@
         remoteViews.setEmptyView(R.id.lvList, R.id.tvEmptyView);
     }
 
-    private void setupOpenAppIntents(RemoteViews remoteViews, Context context) {
+    private void setupOpenAppIntents(RemoteViews remoteViews, Context context, boolean emptyViewOpensApp) {
         Intent activityIntent = new Intent(context,
                 SshNavigationDrawerActivity.class);
         activityIntent.setAction("action_on_click");
@@ -72,6 +82,10 @@
         PendingIntent deeplinkPendingIntent = PendingIntent.getActivity(context, 0, activityIntent, flags, options.toBundle());
         remoteViews.setPendingIntentTemplate(R.id.lvList, deeplinkPendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.llWidgetHeader, deeplinkPendingIntent);
+        // Without a header and without rows, the empty view is the only place left to tap.
+        if (emptyViewOpensApp) {
+            remoteViews.setOnClickPendingIntent(R.id.tvEmptyView, deeplinkPendingIntent);
+        }
     }
 
     private void setupQuickConnect(RemoteViews remoteViews, Context context) {
@@ -94,7 +108,19 @@
         remoteViews.setOnClickPendingIntent(R.id.ImageViewQuickConnect, deeplinkPendingIntent);
     }
 
-    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+    /**
+     * Tells whether a widget of the given height is too short for the header. A host that reports
+     * no size leaves the height at 0, which keeps the header.
+     */
+    private boolean isCompactHeight(int heightDp) {
+        return heightDp > 0 && heightDp < MIN_HEIGHT_WITH_HEADER_DP;
+    }
+
+    /**
+     * Builds the complete views of one widget for one orientation. The compact form hides the
+     * header.
+     */
+    private RemoteViews buildRemoteViews(Context context, int widgetId, boolean compact) {
         // Defaults to false when the preference was never written, so the locked text is shown.
         boolean isWidgetEnabled = AppStorage.getInstance().getSharedPreferences().getBoolean("is_widget_enabled", false);
         RemoteViews remoteViews;
@@ -115,7 +141,8 @@
         }
         setupRemoteAdapter(remoteViews, context, widgetId);
         // While disabled, the empty view shows the lock text and tapping it opens the activity
-        // with action_learn_more_pro; when enabled, it only shows the empty-list text.
+        // with action_learn_more_pro; when enabled, it shows the empty-list text, which opens the
+        // app only in the compact form (see setupOpenAppIntents).
         if (!isWidgetEnabled) {
             remoteViews.setTextViewText(R.id.tvEmptyView, context.getString(R.string.lock_widget_list_text));
             Intent activityIntent = new Intent(context, SshNavigationDrawerActivity.class);
@@ -138,15 +165,51 @@
             remoteViews.setTextViewText(R.id.tvEmptyView, context.getString(R.string.empty_widget_list));
         }
 
-        setupOpenAppIntents(remoteViews, context);
+        // Set both ways, because the host may apply these views onto ones it has already inflated,
+        // where a header hidden earlier would otherwise stay hidden.
+        remoteViews.setViewVisibility(R.id.llWidgetHeader, compact ? View.GONE : View.VISIBLE);
+
+        // While disabled, the empty view keeps the learn-more target set above.
+        setupOpenAppIntents(remoteViews, context, compact && isWidgetEnabled);
         setupQuickConnect(remoteViews, context);
 
+        return remoteViews;
+    }
+
+    private void pushWidgetViews(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        // The host reports the landscape height as the minimum and the portrait height as the
+        // maximum.
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        boolean compactInLandscape = isCompactHeight(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        boolean compactInPortrait = isCompactHeight(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+
+        RemoteViews remoteViews = buildRemoteViews(context, widgetId, compactInPortrait);
+        // Only when the orientations differ does the host need both forms to choose from.
+        if (compactInLandscape != compactInPortrait) {
+            RemoteViews landscapeViews = buildRemoteViews(context, widgetId, compactInLandscape);
+            remoteViews = new RemoteViews(landscapeViews, remoteViews);
+        }
+
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        pushWidgetViews(context, appWidgetManager, widgetId);
 
         // updateAppWidget alone does not refresh collection rows; this call makes the bound
         // factory reload its data.
         appWidgetManager.notifyAppWidgetViewDataChanged(widgetId,
                 R.id.lvList);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes which form fits but not the connections, so the list is not reloaded.
+        pushWidgetViews(context, appWidgetManager, appWidgetId);
     }
 
     @Override
